The XPath paths that pick the URI-typed party id of the From and To parties only accept a type attribute spelled exactly "uri" or "URI", or one whose value is empty or missing. A partner that writes "Uri", or pads the value with spaces such as " uri ", or sends a type made only of whitespace, gets no match, so its party id is not found. Both paths should treat the URI type case-insensitively and ignore surrounding whitespace, and the From and To sides must keep behaving identically.

The interface carries two almost identical XPath expressions for finding a party id that is a URI. USER_MESSAGE_FROM_URI and USER_MESSAGE_TO_URI both select an eb3:PartyId below eb3:PartyInfo with the predicate [@type='uri' or @type='URI' or string-length(@type) = 0]. The comment above the From variant spells out the intent: a PartyId typed as uri, or one whose type is empty or absent, since string-length of a missing attribute is 0.

The weakness is that the predicate lists only two spellings. Any other capitalisation, such as "Uri" or "uRI", fails both equality tests and also fails the length test, so the PartyId is ignored. Surrounding whitespace has the same effect: a type of " uri " is not equal to 'uri', and a type of a single blank has string-length 1, so it counts as neither a uri type nor an absent one. The attribute value comes from whatever the sending gateway writes, so these variants are not something we control.

When the predicate misses, an evalXPath call on one of these paths probably yields an empty string, or a null from evalXPathToNode, and the party cannot be resolved for that message even though the envelope names it plainly. Nothing here throws; the message simply looks as if it has no URI party.

I want a single predicate that normalises the attribute before comparing. XPath 1.0, which is what javax.xml.xpath evaluates, has no lower-case function, but translate does the job for a fixed word: translate(x,'URI','uri') maps each upper-case U, R and I to lower case and leaves every other character alone. Wrapping the attribute in normalize-space first strips leading and trailing whitespace and collapses inner runs. The new predicate becomes translate(normalize-space(@type),'URI','uri')='uri' or string-length(normalize-space(@type)) = 0.

For a missing attribute, @type is an empty node-set, normalize-space of it is the empty string, and the length test is true, exactly as today. For an empty attribute the same holds. For a blank-only attribute, normalize-space yields the empty string and it now counts as absent, which matches how a reader of the envelope would see it.

Two examples make the difference concrete. A From PartyId with type="Uri": today 'Uri'='uri' is false, 'Uri'='URI' is false and string-length is 3, so the predicate is false and nothing is selected; with the new predicate normalize-space gives "Uri", translate gives "uri", and the PartyId is selected. A To PartyId with type=" URI ": today both equality tests fail and the length is 5, so no match; under the new predicate normalize-space gives "URI", translate gives "uri", and it matches.

I also need to make sure the wider match does not swallow types that are not uri. A type of "URL" translates to "urL", which is not "uri". A type such as "urn:oasis:names:tc:ebcore:partyid-type:unregistered" keeps its colons and extra letters and stays unequal. Because translate only changes the three letters and the comparison is with the full string, only a value that is exactly the three letters u, r and i in some case, after trimming, is accepted.

Rather than writing the new predicate twice, I keep it in one constant in the interface and build both the From and To paths from it. The existing code already builds its paths by concatenation, so this fits the style, and it removes the risk that one side gets fixed and the other drifts, which is precisely how the two paths could disagree later. The alternative the code hints at, listing more spellings as extra or clauses, would never be complete and would still miss whitespace.

The names USER_MESSAGE_FROM_URI and USER_MESSAGE_TO_URI stay as they are, since the helper implementation probably evaluates them by name. Their value changes only in the predicate, and every envelope that matched before still matches: 'uri' and 'URI' translate to 'uri', and an empty or missing type still has length 0. The only visible difference for callers is that more spellings now produce a hit.

The comment above USER_MESSAGE_FROM_URI describes the old predicate literally, so I rewrite it to say what is matched now, and I add a matching short comment to USER_MESSAGE_TO_URI pointing at the shared predicate. I leave USER_MESSAGE_TO, USER_MESSAGE_FROM_TYPES and USER_MESSAGE_FROM_VALUE alone: they select by text or by an exact type copied from the document, so case and spacing are not their problem.

One edge case remains as before: if a party carries both a uri-typed and an untyped PartyId, both match and a single-result evaluation takes the first in document order. The new predicate may add a "Uri" or " uri " candidate to that set, but it does not change the ordering rule, and I do not try to rank them.

A test should evaluate both paths against small envelopes whose PartyId type is "uri", "URI", "Uri", " uri ", a blank, empty, missing, "URL" and an ebcore urn, and check that the first seven select the id while the last two do not, identically for From and To.

@@ -52,22 +52,36 @@
     String USER_MESSAGE_AGREEMENT_REF = USER_MESSAGE+"/eb3:CollaborationInfo/eb3:AgreementRef";
     String USER_MESSAGE_AGREEMENT_REF_TYPE = USER_MESSAGE+"/eb3:CollaborationInfo/eb3:AgreementRef/@type";
     /**
+     * Predicate for a PartyId that holds a URI. The type attribute is trimmed with normalize-space
+     * and compared case-insensitively, so "uri", "URI", "Uri" or " uri " all match. XPath 1.0 has
+     * no lower-case function, therefore translate maps only the letters U, R and I to lower case;
+     * any other type such as "URL" or an urn stays unequal to "uri". A type that is missing, empty
+     * or made only of whitespace also matches, because string-length of the normalized value is 0.
+     * Shared by the From and To paths so both sides always select alike.
+     */
+    String PARTY_ID_URI_TYPE_PREDICATE = "[translate(normalize-space(@type),'URI','uri')='uri' or string-length(normalize-space(@type)) = 0]";
+    /**
      * Selects the type attributes themselves rather than the ids, so a caller can list the types
      * and then fill one into USER_MESSAGE_FROM_VALUE.
      */
     String USER_MESSAGE_FROM_TYPES = USER_MESSAGE + "/eb3:PartyInfo/eb3:From/eb3:PartyId/@type";
     /**
-     * Matches a PartyId whose type is "uri" or "URI", or whose type is empty or absent, because
-     * string-length of a missing attribute is 0.
+     * Matches a From PartyId whose type is "uri" in any letter case and with any surrounding
+     * whitespace, or whose type is empty, blank or absent, as defined by
+     * PARTY_ID_URI_TYPE_PREDICATE.
      */
-    String USER_MESSAGE_FROM_URI = USER_MESSAGE + "/eb3:PartyInfo/eb3:From/eb3:PartyId[@type='uri' or @type='URI' or string-length(@type) = 0]";
+    String USER_MESSAGE_FROM_URI = USER_MESSAGE + "/eb3:PartyInfo/eb3:From/eb3:PartyId" + PARTY_ID_URI_TYPE_PREDICATE;
     String USER_MESSAGE_FROM_VALUE = USER_MESSAGE + "/eb3:PartyInfo/eb3:From/eb3:PartyId[@type='%s']";
     /**
      * Written out in full instead of being built from USER_MESSAGE, and ending in text(), so it
      * yields the text of every To PartyId whatever its type.
      */
     String USER_MESSAGE_TO="/S12:Envelope/S12:Header/eb3:Messaging/eb3:UserMessage/eb3:PartyInfo/eb3:To/eb3:PartyId/text()";
-    String USER_MESSAGE_TO_URI = USER_MESSAGE + "/eb3:PartyInfo/eb3:To/eb3:PartyId[@type='uri' or @type='URI' or string-length(@type) = 0]";
+    /**
+     * Matches a To PartyId by the same rule as USER_MESSAGE_FROM_URI, using
+     * PARTY_ID_URI_TYPE_PREDICATE.
+     */
+    String USER_MESSAGE_TO_URI = USER_MESSAGE + "/eb3:PartyInfo/eb3:To/eb3:PartyId" + PARTY_ID_URI_TYPE_PREDICATE;
     String PARTY_FROM_NODE = USER_MESSAGE + "/eb3:PartyInfo/eb3:From";
     String PARTY_TO_NODE = USER_MESSAGE + "/eb3:PartyInfo/eb3:To";
     String MESSAGE_PROPERTIES = USER_MESSAGE + "/eb3:MessageProperties";
